When the token endpoint rejects a request, for example because of bad client credentials, a wrong base URL or a server outage, the provider still tries to read the body as an access token. The caller then gets either an unrelated JSON mapping error or a token object with empty fields. The HTTP status and the server's explanation are lost either way. Failed token requests should fail clearly, with the status and the OAuth2 `error` and `error_description` the server returned, or a short excerpt of the body when it is not JSON. Successful responses must be handled exactly as today.

Right now `getAuthToken` hands the response to a handler that always calls `mapper.readValue(resp.getEntity().getContent(), OAuth2AccessToken.class)`. The comment above that call admits it: the body is parsed as a token whatever the status code. A 401 from a misconfigured client therefore goes straight into the token mapper. How that plays out depends on how `OAuth2AccessToken` is annotated, which I have not checked. If unknown properties are rejected, the caller sees a Jackson message about an unrecognised field `error`. If they are ignored, the caller gets a token whose fields are all null and fails somewhere far away. An HTML error page from a proxy produces a parse error about an unexpected `<` character. None of these outcomes tells the user that the server refused the request or why.

What I want is to look at the status code before parsing. Anything outside 200 to 299 should end as an error that carries the status line and whatever the server said. The 2xx path should keep calling exactly the same `readValue` on the same stream, so a working setup sees no difference at all.

I could check the status outside the handler, but `HttpClient.execute` with a response handler is built to consume and release the entity inside the lambda. Doing the check there keeps connection handling as it is. The handler may throw `IOException`, so I throw a plain `java.io.IOException` carrying the descriptive message. The existing `catch (Exception ex)` already wraps every failure in `IllegalStateException("Could not get an access token: " + ex.getMessage(), ex)`, so the exception type callers catch stays the same and only the text gets more useful.

I considered using the client library's own response exception, but its message format belongs to the library. I would rather control the wording. Reading the body through `EntityUtils.toString(entity, StandardCharsets.UTF_8)` from httpcore5, which already ships with the client, also drains the entity so the connection can be reused.

The description is built in a small private helper, `describeErrorResponse`. It always starts with `token endpoint returned HTTP <code>` and appends the reason phrase only when it is non-empty, since many servers send none. With no entity, or a blank body, it stops there. Today a null entity would throw a NullPointerException from `resp.getEntity().getContent()`. On the error path that case is now handled. On the success path I leave the call untouched on purpose, because the task is about rejected requests.

OAuth2 token endpoints normally answer a failure with a JSON object holding `error` and, optionally, `error_description`. So the helper first tries `mapper.readTree` and reads both fields with `path(...).asText("")`. That returns the empty default for missing or null nodes instead of throwing. If `error` is present, the message becomes `...: invalid_client (description)`, and the parentheses are left out when there is no description. A `JsonProcessingException` means the body is not JSON. In that case, or when the JSON has no `error`, the raw trimmed body is appended. It is cut to a new `MAX_ERROR_BODY_LENGTH` of 200 characters with a trailing `...`, so a large HTML page does not end up in a log line. If reading the body itself fails, the helper falls back to the status line alone rather than hiding the original failure behind a read error.

Take a 401 whose status line carries the reason phrase `Unauthorized` and whose body is `{"error":"invalid_client","error_description":"Bad client credentials"}`. Today the caller gets either a Jackson mapping message or a hollow token. After the change the caller gets `IllegalStateException` with the message `Could not get an access token: token endpoint returned HTTP 401 Unauthorized: invalid_client (Bad client credentials)`. For a 502 with no reason phrase and a 1,000-character HTML page, the message becomes `Could not get an access token: token endpoint returned HTTP 502: ` followed by the first 200 characters of the page and `...`.

Comments need to match. The file header says every call "returns the parsed token". I extend it to say that a non-2xx answer is reported with its status and error details instead. The inline comment in `getAuthToken` about parsing whatever the status code is now false, so I rewrite it to describe the status check while keeping the note about rethrowing unchecked. The imports grow by `JsonProcessingException`, `JsonNode`, `IOException`, `StandardCharsets`, `HttpEntity`, `ParseException` and `EntityUtils`. `ParseException` is the checked exception `EntityUtils.toString` declares next to `IOException`.

Some edge cases I checked. A JSON array or a scalar body yields a missing node for `path("error")`, so it falls back to the raw text. An `error` field holding an object gives `asText` an empty string and therefore takes the same fallback. A 3xx that the client did not follow is treated as a failure too. That is correct, because a redirect body is never a token. The token URL, the headers, the credentials and the lazy client initialisation are not touched.

A test should stub the token endpoint and pin four cases. A 200 with a valid token body still returns a populated token. A 401 with an OAuth2 error object produces the exact message including the error and description. A non-JSON 5xx body is truncated to 200 characters plus the ellipsis. An error response with an empty body yields just the status part.

@@ -3,17 +3,23 @@
  * URL, and authenticates with the client id and secret from the config's credential resolver. The
  * constructor only checks and stores configuration. The Apache HttpClient is built lazily on the
  * first getAuthToken call, so credential problems surface then rather than at construction. Every
- * call sends a new request and returns the parsed token, with no reuse between calls.
+ * call sends a new request and returns the parsed token, with no reuse between calls. A response
+ * outside the 2xx range is not parsed as a token; it fails with the HTTP status and the error details
+ * the server sent back.
  */
 package com.quatalor.auth;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.quatalor.core.api.ICredentialResolver;
 import com.quatalor.core.config.ClientConfig;
 import com.quatalor.core.model.OAuth2AccessToken;
 import com.quatalor.core.utils.ApplicationConstants;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.apache.hc.client5.http.auth.AuthScope;
@@ -22,6 +28,9 @@
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.impl.auth.BasicCredentialsProvider;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
+import org.apache.hc.core5.http.HttpEntity;
+import org.apache.hc.core5.http.ParseException;
+import org.apache.hc.core5.http.io.entity.EntityUtils;
 
 /**
  * Implementation of the Quatalor Authentication Provider. It takes the clientId/clientSecret and generates
@@ -35,6 +44,11 @@
      */
     private static final String TOKEN_URL_TEMPLATE = "%s" + ApplicationConstants.AUTH_SVC_ID + ApplicationConstants.AUTH_TOKEN_URL
             + ApplicationConstants.QUESTION_MARK + ApplicationConstants.GRANT_TYPE + ApplicationConstants.EQUALS + ApplicationConstants.CLIENT_CREDENTIALS;
+
+    /**
+     * Upper bound on how much of a non-JSON error body is copied into the exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private final String fullTokenUrl;
     private final ICredentialResolver credentialResolver;
@@ -100,12 +114,64 @@
         post.addHeader(ApplicationConstants.AUTHORIZATION, ApplicationConstants.buildAuthHeader(credentialResolver.getClientId(), credentialResolver.getClientSecret()));
 
         try {
-            // The body is parsed as OAuth2AccessToken whatever the status code; any exception,
-            // including a parse failure, is rethrown unchecked with its message and cause.
-            return httpClient.execute(post, resp ->
-                    mapper.readValue(resp.getEntity().getContent(), OAuth2AccessToken.class));
+            // Only a 2xx body is parsed as OAuth2AccessToken; any other status fails with the
+            // server's error details. Any exception, including a parse failure, is rethrown
+            // unchecked with its message and cause.
+            return httpClient.execute(post, resp -> {
+                int status = resp.getCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException(describeErrorResponse(status, resp.getReasonPhrase(), resp.getEntity()));
+                }
+                return mapper.readValue(resp.getEntity().getContent(), OAuth2AccessToken.class);
+            });
         } catch (Exception ex) {
             throw new IllegalStateException("Could not get an access token: " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Builds the message for a token request the server rejected. Token endpoints usually answer
+     * with an OAuth2 error object, so its error and error_description fields are preferred; any other
+     * body is appended as text, cut to MAX_ERROR_BODY_LENGTH characters.
+     */
+    private String describeErrorResponse(int status, String reasonPhrase, HttpEntity entity) {
+        StringBuilder message = new StringBuilder("token endpoint returned HTTP ").append(status);
+        if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+            message.append(' ').append(reasonPhrase);
+        }
+        if (entity == null) {
+            return message.toString();
+        }
+        String body;
+        try {
+            body = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        } catch (IOException | ParseException ex) {
+            return message.toString();
+        }
+        if (body == null || body.trim().isEmpty()) {
+            return message.toString();
+        }
+        body = body.trim();
+        try {
+            JsonNode node = mapper.readTree(body);
+            String error = node.path("error").asText("");
+            if (!error.isEmpty()) {
+                message.append(": ").append(error);
+                String description = node.path("error_description").asText("");
+                if (!description.isEmpty()) {
+                    message.append(" (").append(description).append(')');
+                }
+                return message.toString();
+            }
+        } catch (JsonProcessingException ignored) {
+            // Not JSON; fall through and report the raw body.
+        }
+        message.append(": ");
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            message.append(body, 0, MAX_ERROR_BODY_LENGTH).append("...");
+        } else {
+            message.append(body);
+        }
+        return message.toString();
+    }
 }
